On the password settings screen, the lock type picked in the choice dialog is lost when the system recreates the screen, for example on rotation. The label and icon silently go back to what the stored preference gives, and the change button then follows that type instead of the one just picked. Please keep the pick across recreation, including a change of language, so the user does not have to choose again. A screen on which nothing was picked should come up as it does today, and picking a type must still not write any preference.

The choice the user makes in the dialog lives in one place only: the text of the tvType label. onItemClick receives the row, calls updateLockType, and that sets the label and the icon. No field in the activity records the pick, and the header comment says outright that the callback only rewrites the label and icon. Preferences come into play later, when the change button is used or in the screen it opens.

That is fine until the activity instance is replaced. A rotation, a language switch or the system reclaiming the process gives a fresh instance with a fresh layout, and initData fills the label from LockPreferences again. A plain TextView does not normally save its text with the view hierarchy, so the pick is gone. Since the label's text decides which screen the change button opens, this is more than a cosmetic slip: the user chooses one type, turns the device, taps the button and lands in the flow for the other.

Take a stored type of PIN code and a tap on row 1. Under the present lines the label reads as the pattern string with the pattern icon. After a rotation initData runs on the new instance, finds PIN code stored, and the label and icon are back to PIN. With the new lines the same tap also sets pickedPosition to 1, the outgoing instance writes 1 into its state, and the new instance passes 1 to onItemClick, so the label and icon show pattern again.

The tempting shortcut is to write the pick to LockPreferences straight from onItemClick, so that initData would find it. I reject that, because the screen deliberately treats a pick as tentative until the change button is used. Storing a type at that moment would claim a lock for which the user may not have entered any secret yet. Instance state has the right lifetime: it survives recreation and is dropped when the user leaves with Back.

The other question is what to save. Saving the label's text would be shorter, but that text comes from string resources and therefore depends on the language. If the recreation is caused by a language switch, the old text would match neither string in the new one. The row number has no such dependency, and onItemClick already knows how to turn it into the proper string and drawable. So I save the row, and I give the two rows names, since the numbers now appear in the saved state as well as in the callback.

For the timing I use onRestoreInstanceState rather than reading the bundle in initData. initData takes no arguments, and the platform calls the restore method after onCreate and onStart. initData probably runs from the base class's onCreate, which is worth confirming; if so, the stored type is shown first and the pick then goes over it. Both overrides take a non-null Bundle, because the framework calls them only with a real one, and both call the super method first so that view state is handled as usual.

Restoring goes through onItemClick itself instead of a second mapping from row to string. That keeps one place where rows are interpreted, and it sets pickedPosition on the new instance too. Without that last effect a pick would survive the first rotation and vanish on the second. The button label needs no separate care, because updateLockType deals with it on every call.

When nothing has been picked, pickedPosition stays at -1 and no value is saved. On restore, getInt falls back to -1, onItemClick takes its else branch and returns, and whatever initData showed remains. The same branch covers any other unexpected row: position 2 is ignored today because the when has no match, and it is still ignored, now without being remembered. That is why the assignment comes after the when and not before it. The settings screen opens this one with an ordinary intent for the class, and such a fresh start has no saved state, so it is unaffected.

The public surface does not move: onItemClick keeps its signature, and the dialog still gets the same listener. Two comments do need mending. The header's claim that the callback only rewrites the label and icon stops being true, and the description of onItemClick should mention that the row is remembered and that the method also serves the restore.

A test should recreate the activity after a pick that differs from the stored type and check the label and icon, then recreate it once more to catch a pick that survives only one round. A second case should recreate it without a pick and expect the stored type. A third should pick a row, recreate under another language and expect the label in that language. I would also assert that the stored type is the same before and after onItemClick, since leaving preferences alone is the part of the behaviour most easily broken later.

@@ -3,12 +3,15 @@
  * another type through a choice dialog and opens the matching screen to set or change the secret.
  * initData fills the tvType label from LockPreferences. From then on the label's text, not the
  * stored preference, decides which icon shows and which screen the change button opens.
- * onItemClick, the dialog's callback, only rewrites the label and icon; preferences are written
- * when the change button is used or by the screen it opens.
+ * onItemClick, the dialog's callback, rewrites the label and icon and remembers the chosen row;
+ * preferences are written when the change button is used or by the screen it opens.
+ * The remembered row goes into the saved instance state, so a recreated screen (after a rotation,
+ * for example) shows the pick again instead of falling back to the stored type.
  */
 package com.android.locker.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -23,6 +26,19 @@
 import com.security.applock.pro.R
 
 class PasswordSettingActivity : BaseActivity(), View.OnClickListener, OnItemClickListener {
+
+    companion object {
+        // Key of the picked row in the saved instance state.
+        private const val STATE_PICKED_POSITION = "picked_position"
+
+        // Rows of the choice dialog, in its order; POSITION_NONE means nothing was picked.
+        private const val POSITION_NONE = -1
+        private const val POSITION_PIN_CODE = 0
+        private const val POSITION_PATTERN = 1
+    }
+
+    // Row last picked in the dialog. It is not a stored setting and is lost when the user leaves.
+    private var pickedPosition = POSITION_NONE
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_password_setting
@@ -45,6 +61,21 @@
         } else if (typeLock == getString(R.string.pattern)) {
             updateLockType(getString(R.string.pattern), R.drawable.ic_pattern_lock)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row is saved rather than the label's text, which depends on the current language.
+        if (pickedPosition != POSITION_NONE) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replays the pick over the stored type. Without a saved pick this passes POSITION_NONE,
+        // which onItemClick ignores.
+        onItemClick(savedInstanceState.getInt(STATE_PICKED_POSITION, POSITION_NONE))
     }
 
     override fun initView() {
@@ -98,13 +129,16 @@
 
     /**
      * Position 0 maps to PIN code and 1 to pattern, following the dialog's row order; any other
-     * position is ignored.
+     * position is ignored. A known position is remembered so that it survives recreation of the
+     * activity; onRestoreInstanceState calls this method again with it.
      */
     override fun onItemClick(position: Int) {
         when (position) {
-            0 -> updateLockType(getString(R.string.pin_code), R.drawable.ic_pin_code)
-            1 -> updateLockType(getString(R.string.pattern), R.drawable.ic_pattern_lock)
+            POSITION_PIN_CODE -> updateLockType(getString(R.string.pin_code), R.drawable.ic_pin_code)
+            POSITION_PATTERN -> updateLockType(getString(R.string.pattern), R.drawable.ic_pattern_lock)
+            else -> return
         }
+        pickedPosition = position
     }
 
     private fun updateLockType(type: String, drawable: Int) {
